Parcelling a same-series body fails with a NullPointerException when dataArray contains a null entry. The element type is declared non-null, but the body probably comes from parsing a server response, which does not enforce that, so one hole in the list loses the whole object. Such a body should survive being written and read back, with the hole still null and every other entry at its original position. A null list must still come back as null, and an empty list as empty. The layout inside the parcel may change, provided writing and reading stay in step.

The outer writeToParcel writes explainText, then a 1 or 0 for the presence of dataArray, then the size, and then calls dataArray[i].writeToParcel(dest, 0) for every index. The presence flag covers only the list as a whole. Nothing in this layout can say that a single entry is absent, and the reader matches it by calling Item.CREATOR.createFromParcel once per counted entry. A null entry therefore makes the call on dataArray[i] throw a NullPointerException halfway through the write.

The declared type List<Item>? suggests that this cannot happen, but Kotlin's element nullability is not enforced at run time inside a list. SimuRequests passes SmSameSeriesBody.class to requestNormal, so the object is probably filled in from a response by a reflective parser, and a null array element would then end up in the list unnoticed. I infer that from the call, and it should be checked against the parser. The weakness in the write loop is there however the null gets in.

The gap is in the layout, so I want each entry to carry its own presence marker. Parcel already has this pair: writeTypedList writes the size and then a 1 or 0 before each entry, and createTypedArrayList reads the same thing back. Using them replaces both hand-written loops, and the two ends stay matched because the platform defines the layout. They also cover the null list, which is stored as a size of -1, so the separate outer flag is no longer needed.

I considered dropping null entries while writing, which would leave the present layout alone. That would give the receiver a shorter list than the sender holds, and every entry after the hole would move up. SimuDetailsPresenter looks items up by position, so I prefer a copy that matches its source. Adding a marker by hand inside the existing loops would also work, but the reader's ArrayList<Item> would then need a nullable element type and an unchecked cast, only to repeat what Parcel provides.

Take a list of three entries A, null, B. Today the parcel receives the text, 1, 3 and the strings of A, and then the write throws. With the typed list it receives the text, 3, 1, the strings of A, 0, 1 and the strings of B, and the reader returns a list of size 3 with null at index 1. An empty list is written today as 1 followed by 0 and will be written as a single 0, which still reads back as an empty list. A null list is written today as 0 and will be written as -1, which still reads back as null.

The integers in the parcel change even for a list without holes, because every entry gains a marker. That is acceptable as long as both ends change together, since a Parcel is meant for transport and not for storage. Any code that reads this body from a parcel without going through its CREATOR would break; I think that is unlikely, but a quick search should confirm it. The item-level flags argument does not change in effect, because the loop passes 0 today and the single-argument writeTypedList passes 0 as well.

I keep the declared type of dataArray as it is. Changing it to List<Item?>? would be more honest, but SmSameSeriesAdapter takes a List<SmSameSeriesBody.Item>?, and Kotlin code passing the list on would stop compiling. A short comment on the property can record that a hole is kept in place. Whether the adapter copes with a null row is a separate question, because bindData takes a non-null Item. The header comment describes the old flag and count, so it has to describe the new layout.

A test should write a body to a Parcel, reset the data position to 0, read it through CREATOR and compare the result with the source. The cases worth pinning down are a null list, an empty list, a list of complete entries, and a list with a null in the middle. The last case should also check that the entry after the hole keeps all its strings, because a misaligned reader would show up there first. Writing a further value after the body and reading it back would prove that the reader consumes exactly what the writer produced.

@@ -1,8 +1,10 @@
 /*
  * Carries an explanation text and an optional list of fund entries between Android components
- * using hand-written Parcelable code. The outer writeToParcel writes the text, then a 1 or 0
- * presence flag, then the count and each Item in list order. The outer Creator reads these back in
- * that same order and hands each entry to Item.CREATOR. Item writes and reads its nine nullable
+ * using hand-written Parcelable code. The outer writeToParcel writes the text and then the list
+ * through Parcel.writeTypedList, which stores the count (-1 for a null list) and puts a 1 or 0
+ * presence marker in front of each entry, so a null entry keeps its position. The outer Creator
+ * reads these back in that same order with Parcel.createTypedArrayList, which hands each present
+ * entry to Item.CREATOR. Item writes and reads its nine nullable
  * strings in declaration order, so adding, removing or reordering a field means changing
  * writeToParcel and createFromParcel together.
  */
@@ -18,6 +20,7 @@
 data class SmSameSeriesBody(
     //说明文案
     val explainText: String?,
+    //产品列表，接口数据中可能混有null元素，序列化时保留其位置
     val dataArray: List<Item>?
 ) : AbsNormalBody(), Parcelable {
 
@@ -101,17 +104,10 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             writeString(explainText)
-            // The flag keeps null and empty apart: a null list writes only 0, while an empty list
-            // writes 1 and then a count of 0.
-            if (null != dataArray) {
-                writeInt(1)
-                writeInt(dataArray.size)
-                for (i in dataArray.indices) {
-                    dataArray[i].writeToParcel(dest, 0)
-                }
-            } else {
-                writeInt(0)
-            }
+            // The count keeps null and empty apart: a null list writes only -1, while an empty list
+            // writes 0. Each entry follows its own presence marker, so a null entry writes only
+            // that marker instead of failing.
+            writeTypedList(dataArray)
         }
     }
 
@@ -119,19 +115,10 @@
     class Creator : Parcelable.Creator<SmSameSeriesBody> {
         override fun createFromParcel(`in`: Parcel): SmSameSeriesBody {
             var explainText = `in`.readString()
-            var dataArray: ArrayList<Item>? = null
-            // Reads the flag written by writeToParcel; when it is 0, no count is read and
-            // dataArray stays null.
-            if (`in`.readInt() != 0) {
-                var length = `in`.readInt()
-                dataArray = ArrayList(length)
-                // Counts down from the stored size, so a size of 3 reads three Items, and a size
-                // of 0 gives an empty list rather than null.
-                while (length != 0) {
-                    dataArray.add(Item.CREATOR.createFromParcel(`in`))
-                    --length
-                }
-            }
+            // Counterpart of writeTypedList in writeToParcel: a count of -1 gives null, a count of 0
+            // gives an empty list, and an entry marked as absent comes back as null at the same
+            // index.
+            val dataArray: List<Item>? = `in`.createTypedArrayList(Item.CREATOR)
             return SmSameSeriesBody(explainText, dataArray)
         }
 
